Errors raised while reading a gmd:MD_Format element are hard to act on. The unexpected-child message is misspelled and never says which children are allowed, and a failed gmd:name check gives only the bare XPath text. Both should state the problem clearly, with the underlying failure kept.

Two failures surface here as ISOException, and both say too little. When the XPath evaluation in the gmd:name check throws, the handler builds an ISOException from ex.getMessage() alone. The text does not say which element was being checked, and the XPathExpressionException with its stack trace is lost. If the XPath exception carries only a nested cause, its message may even be null. In set, an unknown child gives its name, the misspelled word "unnexpected" and the enclosing tag, but no hint of what would have been accepted.

For the XPath case I put the child and the enclosing tag in front of the original text and attach the exception with initCause. ISOException is already built from a single string here, and initCause comes with every Throwable, so I need not assume a constructor that takes a cause. I write gmd:name as fixed text rather than asking the node for its name, because the method is public and a null node reaching the handler would replace the ISOException with a NullPointerException. The comment saying that only the message is kept stops being true, so it changes too.

For the unexpected child I fix the spelling and append the two accepted names. With gmdMD_Format4CSR holding gmd:MD_Format, an unprefixed child called name gives "name unnexpected child in <gmd:MD_Format> tag" today, which reads oddly since a name is exactly what belongs there. It becomes "name unexpected child in <gmd:MD_Format> tag, expected gmd:name or gmd:version", and the missing prefix is obvious. A gmd:name element should not land in this branch, since the expression "." selects the node itself.

The exception type stays ISOException in both places, so callers that pass a node to set need no change. Only the texts and the attached cause differ; whether anything compares the old wording still has to be checked, though that is unlikely. A test should feed an unknown child and an unprefixed name and pin both messages. For the XPath path, a subclass supplying an XPath that throws can confirm that getCause returns the same exception and that its message still appears at the end of the new text.

@@ -208,9 +208,13 @@
         result = xpath.evaluate(".", node, XPathConstants.NODE)!= null;
         return result;
         } catch (XPathExpressionException ex) {
-           // XPath evaluation errors are turned into ISOException, keeping only the original
-           // message.
-           throw new ISOException(ex.getMessage());
+           // XPath evaluation errors are turned into ISOException; the message says which child
+           // was being checked and the original exception stays attached as the cause.
+           ISOException isoException = new ISOException(
+                   "could not check gmd:name child in <" + gmdMD_Format4CSR
+                   + "> tag: " + ex.getMessage());
+           isoException.initCause(ex);
+           throw isoException;
         }
     }
 	/**
@@ -243,10 +247,11 @@
 					gmdversion.set(nodeList.item(i));
 				} else {
 					// Unexpected children stop parsing with an error; whatever was read before
-					// stays set because clear ran only once at the start.
+					// stays set because clear ran only once at the start. The message lists the
+					// accepted names so that a wrong or missing prefix is easy to spot.
 					throw new ISOException(nodeName
-							+ " unnexpected child in <" + gmdMD_Format4CSR
-							+ "> tag");
+							+ " unexpected child in <" + gmdMD_Format4CSR
+							+ "> tag, expected gmd:name or gmd:version");
 				}
 			}
 		}
